The version history screen lets every entry be expanded at once, so after a few taps the list turns into one long wall of text. Rotating the device or any other recreation of the screen collapses everything again and loses the entry being read. The "status" value given to each row is set to "0" and never changes, so it says nothing about what is open. Opening an entry should close the one that was open before. The open entry should survive recreation, and each row's status should say whether that entry is open.

Today onCreate builds one map per version entry, with keys "version", "info" and "status", and the status is always the literal "0". The list and the ListView are locals of onCreate, so nothing else in the activity can reach them later. onItemClick decides everything from the clicked view alone. If the info TextView is GONE it becomes VISIBLE and the icon becomes R.drawable.open. Otherwise it becomes GONE and the icon becomes R.drawable.close_tree. The comment above that branch says so: the row's own visibility is the only expand state.

Two gaps follow from that. Nothing links one row to another, so any number of rows can be open together. Nothing is kept outside the views, so once the activity is rebuilt every row is closed again. The map is fetched with getItemAtPosition and cast to HashMap, but it is never read or written. The "status" key looks as if it was meant to carry this state.

What I want is accordion behaviour plus a small piece of state that outlives the views. I keep one int field, expandedPosition, which is -1 when every row is closed. I also keep the "status" value of each map in step with it, so the data says which entry is open. To survive recreation, onSaveInstanceState writes expandedPosition into the Bundle under a private key. onCreate reads it back from savedInstanceState with -1 as the default. While building the maps, the loop writes "1" for that index and "0" for all the others.

One alternative the code suggests is to make "status" the only source of truth and decide the toggle from it rather than from visibility. I stay with the visibility test for the clicked row. It is what the row actually shows, and ListAbortAdapter probably inflates rows without reading "status", so a stored "1" may not match a freshly bound view. Trusting the view for the clicked row and using the field only to find the other open row keeps each tap correct in what the user sees. A single int is also simpler than a set of open positions, because the rule is that only one can be open.

Closing the previous row needs its view, not just its map. I add getRowView. It subtracts listview.getFirstVisiblePosition() from the data position and returns the child at that index. It returns null when the index falls outside 0 to getChildCount()-1, which means the row is scrolled away. When that row is off screen, only its map is set back to "0". This relies on list positions matching data indices, which should hold because the list probably has no header views. The listview and data locals therefore become fields, so the click handler and the helper can reach them.

The show-or-hide code with its icon swap now runs in three places: expanding, collapsing, and closing the previous row. So I move it into setRowExpanded(View, boolean). It finds R.id.log_version_info and R.id.abort_image in the given row, sets VISIBLE or GONE, and decodes R.drawable.open or R.drawable.close_tree exactly as today. The clicked row looks the same as before after any single tap. The only visible differences are the other row closing and the restore after recreation.

The restore needs care with timing. Right after setAdapter in onCreate the ListView has no children yet, so getRowView would return null. I therefore post a Runnable to the list that opens the restored row after the first layout pass. If the row is not on screen at that moment, only its status carries the state. Before posting, a position at or beyond data.size() is reset to -1. That cannot really happen with a fixed raw resource, but reading a number back from a Bundle costs nothing to check.

Example: versionsize is 3 and the user taps row 0, then row 2. Today both rows end up open, and all three statuses stay "0". After the change, row 0 closes when row 2 opens. The statuses read "0", "0", "1" and expandedPosition is 2. Tapping row 2 again closes it, sets its status to "0" and sets expandedPosition back to -1. Tapping a closed row when nothing is open only opens that row.

Second example: row 1 is open and the device rotates. Today the new activity shows three closed rows. After the change the Bundle holds 1, the loop writes "1" into the second map, and the posted Runnable opens the second row with the open icon once the list has laid out.

Both comments need mending. The class header now says that opening a row closes the previous one and that the open row is restored. The comment in onItemClick no longer claims that visibility is the only state. The loop comment about re-reading the bound stays true, because I leave the loop bound and getVersionProperties as they are. The class name, its constructor and its use as a plain intent target all stay the same, so opening it from CustomedMenu and listing it in LoginTest work as before.

One limit remains. A recycled view may keep a stale visibility while scrolling, because that is decided in the adapter, which I am not changing here. A test should pin down the following. Opening one row then another leaves exactly one status at "1". Tapping the open row again clears it and leaves expandedPosition at -1. Recreating the activity with a saved position marks that map "1" and opens the row when it is on screen. A saved -1 leaves every status at "0".

@@ -2,7 +2,8 @@
  * Shows a list of version entries read from a raw properties resource, each row able to expand and
  * collapse its details. onCreate reads "versionsize" as the row count, then builds one map per
  * index from the "version_i" and "info_i" keys and hands the list to ListAbortAdapter. Tapping a
- * row toggles that row's info text and swaps its icon.
+ * row toggles that row's info text and swaps its icon; opening a row closes the one that was open
+ * before, and the open row is kept in its "status" value and restored when the activity is recreated.
  */
 package solvimex.main;
 
@@ -29,14 +30,24 @@
 
 public class AbortActivity extends Activity implements AdapterView.OnItemClickListener{
 
+	private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+	private ListView listview;
+	private List<Map<String,String>> data;
+	// Position of the one row whose info is shown, or -1 when every row is collapsed.
+	private int expandedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_about_dialog);
 
-		ListView listview = (ListView)findViewById(R.id.version_listView);
+		listview = (ListView)findViewById(R.id.version_listView);
+		if(savedInstanceState != null){
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		}
 		
-		List<Map<String,String>> data = new ArrayList<Map<String,String>>();
+		data = new ArrayList<Map<String,String>>();
 		// The bound is re-read on every loop test, so the resource is reopened each pass;
 		// versionsize 3 yields rows for keys version_0..version_2, and a missing count gives null,
 		// which Integer.valueOf rejects.
@@ -44,13 +55,28 @@
 			Map<String,String> temp = new HashMap<String, String>();
 		    temp.put("version", getVersionProperties("version_"+i));
 		    temp.put("info", getVersionProperties("info_"+i));
-		    temp.put("status", "0");
+		    temp.put("status", i==expandedPosition ? "1" : "0");
 		    data.add(temp);
 		}
 		
 		ListAbortAdapter adapter = new ListAbortAdapter(this,data,this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		if(expandedPosition >= data.size()){
+			expandedPosition = -1;
+		}
+		if(expandedPosition >= 0){
+			// Rows only exist after the first layout pass, so the restored row is opened then.
+			listview.post(new Runnable(){
+				@Override
+				public void run(){
+					View row = getRowView(expandedPosition);
+					if(row != null){
+						setRowExpanded(row, true);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -81,19 +107,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, String> clickItem =(HashMap<String, String>)parent.getItemAtPosition(position);
 		TextView infoText = (TextView)view.findViewById(R.id.log_version_info);
-		ImageView imageView = (ImageView) view.findViewById(R.id.abort_image);
-		Bitmap imageDraw;
-		// The row's own info visibility is the only expand state: GONE expands the row with the
-		// open icon, and any other value collapses it with the closed icon.
+		// The clicked row's info visibility decides whether it opens or closes: GONE opens it and
+		// closes the previously open row; "status" and expandedPosition follow so one row stays open.
 		if(infoText.getVisibility()==View.GONE){
-			infoText.setVisibility(View.VISIBLE);
-			imageDraw = BitmapFactory.decodeResource(getResources(),R.drawable.open);
-			imageView.setImageBitmap(imageDraw);
+			if(expandedPosition >= 0 && expandedPosition != position){
+				data.get(expandedPosition).put("status", "0");
+				View openRow = getRowView(expandedPosition);
+				if(openRow != null){
+					setRowExpanded(openRow, false);
+				}
+			}
+			setRowExpanded(view, true);
+			clickItem.put("status", "1");
+			expandedPosition = position;
 		}else {
-			infoText.setVisibility(View.GONE);
-			imageDraw = BitmapFactory.decodeResource(getResources(), R.drawable.close_tree);
-			imageView.setImageBitmap(imageDraw);
+			setRowExpanded(view, false);
+			clickItem.put("status", "0");
+			if(expandedPosition == position){
+				expandedPosition = -1;
+			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+	}
+
+	/** Returns the on-screen row for a data position, or null when that row is scrolled away. */
+	private View getRowView(int position){
+		int index = position - listview.getFirstVisiblePosition();
+		if(index < 0 || index >= listview.getChildCount()){
+			return null;
+		}
+		return listview.getChildAt(index);
+	}
+
+	private void setRowExpanded(View row, boolean expanded){
+		TextView infoText = (TextView)row.findViewById(R.id.log_version_info);
+		ImageView imageView = (ImageView) row.findViewById(R.id.abort_image);
+		infoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Bitmap imageDraw = BitmapFactory.decodeResource(getResources(), expanded ? R.drawable.open : R.drawable.close_tree);
+		imageView.setImageBitmap(imageDraw);
+	}
+
 }
